The home page bean breaks when the school's answer leaves parts out. If the answer has no banner list, no column list, or no school name, the getters return null. The home tab calls size() or equals("") on those values at once and crashes. A banner entry with an empty picture address is also counted as a picture, so the tab builds a blank banner page or picks the wrong layout. The home page should treat a missing list as empty and count only pictures that have an address. A missing school name should read as empty.

The bean is filled by name from the apiuser/index answer, and nothing else ever assigns its fields. The header comment says so itself: an absent key leaves the field null. The getters hand these fields back unchanged. So getHdp, getFoot and getSchoolname return null whenever the server leaves the key out.

The home tab does not expect that. It tests getSchoolname().equals("") before it sets the title. It branches on getHdp().size() being 0, then 1, and otherwise loops over getHdp() to collect hdppicurl values into the banner list. It stores getFoot() as the category list and passes that list to MeetAdapter. Each of these crashes on a null value. A school with no banner pictures might plausibly leave hdp out rather than send an empty array, and that is exactly the case the hdp comment describes: no pictures should give the default picture. Today it gives a NullPointerException.

There is also a second weakness in the banner list. The caller decides the layout purely from the entry count and then uses each hdppicurl as an image address. An entry whose hdppicurl is null, empty or only spaces still counts. Take hdp holding {"hdppicurl":"a.jpg"} and {"hdppicurl":""}. Today getHdp().size() is 2, so the tab goes to the multi-page branch and adds an empty address as the second page, which shows blank. The intended result is a single plain image. Gson can also put a null element into the list when the array contains a JSON null, and then getHdppicurl() on it crashes inside the loop.

I want to fix this in the bean rather than in the tab. The bean is where the meaning of the answer is written down: the comments on hdp and foot already state what the counts mean. Every reader of these getters would otherwise have to repeat the same checks. The bean also has no setters or constructor, so the getters are the only place where a missing key can be given its meaning.

getHdp will build a fresh ArrayList. It returns that list empty when hdp is null. Otherwise it keeps only entries that are non-null and whose hdppicurl is non-null and non-blank after trim. With the example above, getHdp() now has size 1, and the tab shows a.jpg as one plain image. With hdp absent, the size is 0 and the tab takes its default-picture branch instead of crashing. With three good entries, the result is unchanged: three pages in the same order.

The method returns a new list on each call. The tab calls getHdp() several times, including twice per loop round. That costs a short copy each time but gives the same contents every time, so the index-based loop stays consistent.

For getFoot, I return an empty ArrayList when foot is null. I also drop null rows, because the adapter would fail on a null FootBean in the same way. Rows that exist but lack a fcwztitle stay in the list on purpose. The FootBean comment says such a row shows a placeholder for the article name, so it is a real row and must not disappear. Filtering rows by their content would change the row count that the foot comment ties to the columns.

getSchoolname will return an empty string when the key is missing. The tab's own test, equals(""), then skips setting the title, which matches an answer whose name is empty. I leave the other head strings and the four body strings alone. The body comment says the tab shows a placeholder when a title is missing, so the tab already handles those cases. Changing them to "" could interfere with that handling.

Two comments become false and need mending. The header comment must now say that the lists read as empty, that unusable banner entries are skipped, and that the school name reads as empty, while the other strings still stay null. The hdp comment must say that only entries with a picture address count toward the banner pages. The new code needs java.util.ArrayList as an import. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the app builds with.

A test should pin down several cases. Parsing an answer without hdp gives an empty getHdp(), and parsing one without foot gives an empty getFoot(). A mixed hdp of one valid address, one empty string, one blank string and one null element gives exactly the valid entry. Three valid pictures come back in order, and null foot rows are dropped. A foot row with a missing fcwztitle is kept. A missing schoolname reads as "", while a missing topggtitle still reads as null.

@@ -1,10 +1,14 @@
 /*
  * Nested getter-only beans for the home page answer: info wraps a head, a body and a foot list. No
  * constructor or setter assigns any field, so a field keeps its value only when filled by name
- * from the answer, and an absent key leaves it null.
+ * from the answer, and an absent key leaves it null. The getters for the banner pictures and the
+ * foot rows never return null: an absent list reads as empty, null entries are left out, and a
+ * banner picture without an address is skipped. An absent school name reads as an empty string;
+ * the other strings stay null when absent.
  */
 package com.example.dell.myapplication2.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,16 @@
         }
 
         public List<FootBean> getFoot() {
-            return foot;
+            List<FootBean> rows = new ArrayList<FootBean>();
+            if (foot == null) {
+                return rows;
+            }
+            for (FootBean row : foot) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class HeadBean {
@@ -44,11 +57,15 @@
             private String gglburl;
             /**
              * One entry per banner picture; ManTest expects three pictures to give a three-page
-             * banner, one picture a single plain image, and none the default picture.
+             * banner, one picture a single plain image, and none the default picture. Only
+             * entries with a non-blank hdppicurl count as pictures.
              */
             private List<HdpBean> hdp;
 
             public String getSchoolname() {
+                if (schoolname == null) {
+                    return "";
+                }
                 return schoolname;
             }
 
@@ -61,7 +78,17 @@
             }
 
             public List<HdpBean> getHdp() {
-                return hdp;
+                List<HdpBean> pictures = new ArrayList<HdpBean>();
+                if (hdp == null) {
+                    return pictures;
+                }
+                for (HdpBean picture : hdp) {
+                    if (picture != null && picture.getHdppicurl() != null
+                            && picture.getHdppicurl().trim().length() > 0) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
             }
 
             public static class HdpBean {
